When a project is closed and every main window shows it, the window left open and emptied is always the first one in the window list, even if the user is working in another. The user's own window vanishes and a different one stands in for it. Likewise, when the active window closes and others remain, the first in the list becomes active even if it is minimized. Closing a project should keep the active window where one must stay. Any other choice should prefer a window that is not minimized, falling back to the first if all are.

The handler compares the number of windows showing the project with the number of all main windows. If the two are equal, closing them all would leave nothing on screen, so one window has its project removed, is refreshed and is taken out of windowClones, which spares it from the disposal loop. The window it spares is planAhead.mainWindows.get(0), whatever the user is doing at that moment.

That index is the cause of the problem. Position in the list probably reflects nothing more than the order in which windows were opened, and the code never asks activeMainWindow before deciding. The second choice has the same flaw: when activeMainWindow is null and windows remain, it is set to mainWindows.get(0) without a look at the state of that window.

Take mainWindows as A and B, both showing the project, with B active. The counts are 2 and 2, so today A is emptied and B stays in windowClones and is disposed. The user sees the window in use disappear, along with its size and place on screen. With the new choice B is among the candidates and is the active window, so B is emptied and A is disposed.

Now take A, B and C, where A is minimized, only C shows the project and C is active. The counts are 1 and 3, so no window is kept specially and C is closed. Once the active reference is cleared, today it goes to A, which sits minimized while B is in plain view. With the new search A is passed over because its extended state has the ICONIFIED bit set, and B becomes active.

I could simply use activeMainWindow whenever it is not null, but that trusts it too much. If it ever pointed at a window that is not in windowClones, taking it out of the copy would do nothing and the loop would dispose every real window. So I accept the active window only if the candidates contain it, and otherwise fall back to the search. Another route is to ask Swing which frame has focus, but the handler is queued through handleLater, and a dialog or another application may well hold focus by the time it runs. The program's own activeMainWindow is the steadier source.

For the fallback I want one rule in both places, so both use the same search: walk mainWindows in order and return the first whose frame is not minimized. If all are minimized it returns mainWindows.get(0), which is today's answer. I test the ICONIFIED bit with a mask, because a frame can be minimized and maximized at once and a plain equality test would miss that. I do not apply the test to the active window itself. If the program regards it as active, it is still the user's window even when it is minimized, and keeping it is the least surprising result.

Several cases keep their present result. With a single main window, and that one showing the project, that window is kept whether or not it is active. With no active window and nothing minimized, the first in the list is still chosen. If the active window survives because it shows another project, activeMainWindow is not null at the final check and nothing reassigns it. An empty mainWindows is still excluded by the size check in the final step. In the first step, the claim on initNum covers it, and beyond that the fallback calls get(0) just as the present line does.

Two things deserve checking against the rest of the program. The final step relies on closed windows being gone from mainWindows by then and on the active reference being cleared when its window is closed; the null and size checks suggest that this is so. The search also needs getFrame to return a real frame for every main window in GUI mode, which is probably true since those windows are on screen. Apart from this, the description at the top of the file says that the first main window is kept, which becomes false, as does the comment above the count comparison, so both need new wording.

A test should pin down the kept window with the active one second in the list, then with no active window and the first one minimized, then with all minimized. For the case where other windows survive, it should check that the new active window is the first one not minimized, and that an active window not showing the project stays active. An active reference that is absent from the candidates is worth a case too, since exactly one window must still remain.

@@ -1,14 +1,16 @@
 /*
  * Handles a Tcl event that closes a project, found through the event's native pointer. In GUI mode
  * the project is removed from each main window that shows it, and those windows are hidden and
- * disposed. If the project is in every window, the first main window is kept and only emptied. The
- * active window is then reset if needed, the project is detached from the experiment manager,
- * dropped from the project list and cleaned up, and caches are cleared.
+ * disposed. If the project is in every window, one window is kept and only emptied: the active one
+ * if possible, otherwise the first that is not minimized. If no window is active afterwards, the
+ * first remaining one that is not minimized becomes active. Then the project is detached from the
+ * experiment manager, dropped from the project list and cleaned up, and caches are cleared.
  */
 package ui;
 
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,11 +42,11 @@
             int initNum = planAhead.getAllMainWindows().size();
             HSystem.claim(initNum > 0, "No project windows");
             ArrayList windowClones = new ArrayList(windows);
-            // When every main window shows this project, the first entry of mainWindows is kept
-            // but emptied so that a window remains; removing it from the copy stops the loop below
-            // from disposing it.
+            // When every main window shows this project, one of them is kept but emptied so that a
+            // window remains, preferably the one the user is working in; removing it from the copy
+            // stops the loop below from disposing it.
             if (initNumWins == initNum) {
-                MainWindow window = planAhead.mainWindows.get(0);
+                MainWindow window = chooseWindowToKeep(windowClones);
                 window.removeProject();
                 window.updateGUI();
                 windowClones.remove(window);
@@ -65,7 +67,7 @@
             }
 
             if (planAhead.activeMainWindow == null && planAhead.mainWindows.size() > 0) {
-                planAhead.activeMainWindow = planAhead.mainWindows.get(0);
+                planAhead.activeMainWindow = findUnminimizedWindow();
             }
         }
 
@@ -80,4 +82,36 @@
 
         JideSwingUtilities.clearGradientCache();
     }
+
+    /**
+     * Picks the window that stays open, emptied, when every main window shows the closing project.
+     *
+     * @param candidates the windows that show the project
+     * @return the active window if it is a candidate, otherwise the first main window that is not
+     *         minimized
+     */
+    private MainWindow chooseWindowToKeep(Collection candidates) {
+        MainWindow active = planAhead.activeMainWindow;
+        // A window outside the candidates would not be spared by the caller, so it is no use here.
+        if (active != null && candidates.contains(active)) {
+            return active;
+        }
+        return findUnminimizedWindow();
+    }
+
+    /**
+     * Finds the first main window that is not minimized. There must be at least one main window.
+     *
+     * @return that window, or the first main window if all of them are minimized
+     */
+    private MainWindow findUnminimizedWindow() {
+        for (int i = 0; i < planAhead.mainWindows.size(); i++) {
+            MainWindow window = planAhead.mainWindows.get(i);
+            // The state is a bit mask: a minimized frame can be maximized as well.
+            if ((window.getFrame().getExtendedState() & Frame.ICONIFIED) == 0) {
+                return window;
+            }
+        }
+        return planAhead.mainWindows.get(0);
+    }
 }
